When user enrolments are imported together with their dependencies, the rows brought in for users and enrol data count toward the same update cap that limits the enrolment pages. If the dependency step alone reaches the cap, only one page of enrolments is imported in that run, even though the enrolments are what the job is for. It should be possible to make the cap apply to enrolment rows only, on both the remote-database and the HTTP sync paths. The current behaviour stays the default, and the returned total and recorded count still include the dependency rows.

Both dbimport variants start with `long resul=0`. When importDependence is true they add the dependency totals from MdlImportUser and MdlImportEnrol to it, and then import enrolment pages. After each page they compare `resul` with `getMdlImportConfig().getMaxRowImportUpdate()` and break once it is reached. The dependency rows are already in `resul` at that point, so they use up the enrolment budget. The existing comment says this outright: with a cap of 1000 and 1000 dependency rows, the first enrolment page is imported and the loop stops right after it.

That is sensible when the cap protects the whole run, but it starves the enrolments on a portal where many users or enrol rows are still pending. One run can then import far fewer enrolments than the configuration seems to allow. I want an option on this importer that says whether dependency rows count toward the cap. It defaults to true, so today's behaviour stays as it is.

I could lower or raise the cap in the shared config, but MdlImportUser, MdlImportEnrol and the other importers use that same config object, so changing it there would affect them all. I could also subtract the dependency total from `resul` before the loop. That would change the return value, and MdlImport adds that value straight into its countResult. The caller-facing numbers should stay the same, so I keep `resul` exactly as it is and track a second counter, `enrolmentRows`, next to it. Each page's count from `getImportEjbLocal().userEnrolments` goes into a local `pageRows`, which is added to both counters. The break condition moves into a small private `capReached(total, enrolmentRows)`. It compares whichever counter the option selects with `getMaxRowImportUpdate()`, with the same `>=` as before. Both dbimport variants call this one helper, so they cannot drift apart.

The option is a private boolean field, `dependenceCountsTowardCap`, initialised to true, with `isDependenceCountsTowardCap` and `setDependenceCountsTowardCap`. It is not set in `init()`. That matters because `init()` runs on every dbimport call and already replaces the facade. A setting stored there would be wiped before it could take effect. MdlImport builds the importer through the four-argument constructor and never touches this flag, so its calls keep the default and behave exactly as now.

Here is an example with a cap of 1000, dependencies reporting 1000 rows, and the import EJB reporting 500 rows per page over three pages. Today `resul` is 1500 after the first page, the check passes, and the loop stops with 500 enrolment rows imported. With the option left at true, `capReached(1500, 500)` compares 1500 and stops at the same point, which is identical. With the option set to false it compares 500, so the loop goes on. After the second page `enrolmentRows` is 1000 and the loop stops, having imported 1000 enrolment rows. dbimport then returns 2000, which is still the dependency rows plus enrolment rows.

With importDependence false, both counters grow together from zero, so the option makes no difference. That is the case in all of MdlImport's calls. In the portal variant the break still closes the remote connection before leaving the loop, and the final close after the loop is untouched. The check still runs after a page is written, so the counted rows can overshoot the cap by up to one page, as today. The recorded `setCountResult(resul)` keeps including dependency rows, so the comment about the stored count stays true. The comment explaining why dependency counts use up the cap does become conditional, and I rewrite it to say the option can turn that off. The comment on the per-page check now talks about the counted rows rather than the total.

The dependency importers themselves are not affected. They are built fresh inside `importDependence` and apply their own caps as before. The flag only governs this importer's enrolment loop, so it is not passed on to them.

A test should use a stub import EJB and facade that report fixed page counts, plus dependency importers that report 1000 rows. With the default setting it should find one enrolment page imported. With the option off it should find pages imported until `enrolmentRows` reaches the cap. It should also check that the return value includes the dependency rows either way, on both the portal and the HTTP variants.

@@ -29,6 +29,13 @@
      */
     public GmoodleMdlUserEnrolmentsFacadeLocal facadeEJbLocal;    
         
+    /**
+     * When true (the default), rows imported by the dependency step count toward the update cap
+     * of the enrolment pages. When false, only enrolment rows are compared with the cap; the
+     * returned total still includes the dependency rows.
+     */
+    private boolean dependenceCountsTowardCap=true;
+        
     public MdlImportUserEnrolments(){
         
     }
@@ -59,10 +66,12 @@
             operation=20;
         }
         long resul=0;
+        long enrolmentRows=0;
         if(importDependence){
-            // Dependency counts go into resul first, so they count toward the update cap checked
-            // in the loop: with a cap of 1000 and 1000 rows from dependencies, the first enrolment
-            // page is still imported and the loop stops right after it.
+            // Dependency counts go into resul first, so by default they count toward the update cap
+            // checked in the loop: with a cap of 1000 and 1000 rows from dependencies, the first
+            // enrolment page is still imported and the loop stops right after it. When
+            // dependenceCountsTowardCap is false, only enrolmentRows is compared with the cap.
             resul+=importDependence(manageConnection,portal,operation); 
         }
         Long filtroOperacao=null;
@@ -95,12 +104,15 @@
                 manageConnection.closeConnection();
                                 
                 manageConnection.startNewConnectionLocal(getApplicationName());
-                // Adds the number of rows the import EJB reports for this page.
-                resul+=getImportEjbLocal().userEnrolments(manageConnection.getConnLocal(),list, portal,operation);
+                // Adds the number of rows the import EJB reports for this page, to the overall
+                // total and to the enrolment-only count.
+                long pageRows=getImportEjbLocal().userEnrolments(manageConnection.getConnLocal(),list, portal,operation);
+                resul+=pageRows;
+                enrolmentRows+=pageRows;
                 manageConnection.closeConnectionLocal();
-                // The check runs after the page has been imported, so the total can pass the cap
-                // by up to one page before the loop stops.
-                if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
+                // The check runs after the page has been imported, so the counted rows can pass the
+                // cap by up to one page before the loop stops.
+                if(capReached(resul,enrolmentRows)){
                     manageConnection.closeConnection();
                     break;
                 }
@@ -122,6 +134,7 @@
             operation=20;
         }
         long resul=0;
+        long enrolmentRows=0;
         if(importDependence){
             resul+=importDependence(manageConnection,syncDto,operation); 
         }
@@ -145,9 +158,11 @@
                 List<GmoodleMdlUserEnrolments> list=facadeEJbLocal.findRemoteForImport(syncDto,operation,filtroOperacao,Integer.valueOf(p.getX()),Integer.valueOf(p.getY()));
                 
                 manageConnection.startNewConnectionLocal(getApplicationName());
-                resul+=getImportEjbLocal().userEnrolments(manageConnection.getConnLocal(),list, syncDto.getPortal(),operation);
+                long pageRows=getImportEjbLocal().userEnrolments(manageConnection.getConnLocal(),list, syncDto.getPortal(),operation);
+                resul+=pageRows;
+                enrolmentRows+=pageRows;
                 manageConnection.closeConnectionLocal();
-                if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){ 
+                if(capReached(resul,enrolmentRows)){ 
                     break;
                 }
         }
@@ -210,4 +225,23 @@
     public void setFacadeEJbLocal(GmoodleMdlUserEnrolmentsFacadeLocal facadeEJbLocal) {
         this.facadeEJbLocal = facadeEJbLocal;
     }
+
+    /**
+     * @return whether dependency rows count toward the update cap of the enrolment pages
+     */
+    public boolean isDependenceCountsTowardCap() {
+        return dependenceCountsTowardCap;
+    }
+
+    /**
+     * @param dependenceCountsTowardCap false to compare only enrolment rows with the update cap
+     */
+    public void setDependenceCountsTowardCap(boolean dependenceCountsTowardCap) {
+        this.dependenceCountsTowardCap = dependenceCountsTowardCap;
+    }
+
+    private boolean capReached(long total,long enrolmentRows){
+        long counted=dependenceCountsTowardCap?total:enrolmentRows;
+        return counted>=getMdlImportConfig().getMaxRowImportUpdate();
+    }
 }
